Balances can only be listed for one year and month, or else loaded in full. A screen or endpoint that wants the records a page at a time, newest or oldest first and regardless of month, has no correct call for it, and a page number and size handed to the month listing are taken for a year and a month. Please offer paged reading of all balances in either date order, plus the number of pages for a given size. Pages must never repeat or skip a record when dates are equal. Existing month listings must return exactly what they do now.

The three-argument getDataList takes two ints and a sort direction, and it uses the ints strictly as a calendar filter: YearOfDate must equal the first and MonthOfDate must equal the second. Nothing in it restricts how many rows come back, so a month is always returned whole. There is no way to ask for a slice of the records that ignores the calendar.

That gap matters because the signature is easy to misuse. Monitor already passes values it calls page, limit and order straight into this method. Two ints and a string compile happily, so the mistake is silent: the page becomes a year and the limit becomes a month.

Take page 1 with a limit of 20 and "desc". Under the present lines that asks for rows whose stored year is 1 and whose stored month is 20, and no sensible balance has either, so the result is an empty list however many records are stored. Under the new method, getDataPage(1, 20, "desc") computes an offset of 0 and returns up to twenty records with the latest Date first.

I could try to make getDataList guess what it was given, for example by treating a small first argument as a page. I reject that. The fragments and the test rely on the year and month meaning, and a method whose filter changes with the size of its argument would be worse than the gap. A separate name, getDataPage, keeps the two questions apart. It also means Monitor keeps getting today's answer until it is moved to the new call, which is a follow-up in that class and needs a check that its pages are counted from one, as they probably are.

Another option is to load every row and cut a sublist in Java. That needs no new query, but it builds every entity to hand back a handful, and the cost grows with the table, which is the very thing paging should avoid. The QueryBuilder in use here supports limit and offset, so the database can do the slicing.

Sorting needs more care than in the month listing. Today the direction applies to Date alone, and any value other than "asc" or "desc" adds no ordering at all. For one complete list that is harmless, since every row appears once whatever the order. For pages it is not: each page is a separate query, and if rows with the same Date may come back in a different sequence each time, a record can show up on two pages or on none. So getDataPage adds Id as a second sort key, descending for "desc" and ascending for everything else. An unrecognised or null direction therefore gives pages in ascending Id order, which is still a fixed sequence.

I do not want that extra key in getDataList. It could change the sequence of same-date rows in existing month lists, and those are meant to stay as they are. The Date part of the sorting is common to both methods, so I move it into a private applyDateOrder with the same case-insensitive comparisons and the same behaviour for other values, and getDataPage adds the Id key on its own. The literals "asc" and "desc" become ORDER_ASC and ORDER_DESC with identical values, which also gives callers a name to use instead of retyping the strings. The two-argument getDataList passes ORDER_ASC, so it still sorts ascending.

Pages count from one, through a FIRST_PAGE constant, because that is how people usually number them and because it gives a loop a clear starting value. A page below that, or a limit at or below zero, has no meaningful rows, so the answer is an empty list. I prefer that to an exception, since a page past the end is empty too and a caller can handle all of these in one way. The null returned when the DAO is missing follows what getDataList does in the same situation.

The offset needs attention. It is the number of earlier pages times the limit, and both are ints. With page 200000001 and a limit of 20 the product is 4000000000, which wraps to -294967296 in int arithmetic, and SQLite treats a negative offset as zero. The caller would then receive the first page again for an absurdly high page number. I compute the product as a long and return an empty list once it goes past Integer.MAX_VALUE, because offset takes an int and no realistic table reaches that many rows.

A reader of pages usually also wants to know how many there are, so getPageCount takes the same limit and rounds the total up. With 45 records and a limit of 20 it computes (45 + 19) / 20, which is 3. Page 2 then has an offset of 20 and holds records 21 to 40, page 3 holds the last five, and page 4 is empty. An empty table gives 19 / 20, which is 0, and a limit at or below zero also gives 0, which avoids a division by zero. It returns a long because the count it starts from is one.

One limit remains. Every page is its own query, so a balance inserted or deleted between two calls shifts the rows that follow it. Solving that would take a cursor based on the last record seen, which is a heavier contract than a page number and size. For balances that are added now and then, offsets are probably good enough.

Tests should store several balances with the same Date across more than one month, walk every page in both directions, and check that the joined Ids contain each record exactly once and that the number of non-empty pages equals getPageCount. They should also cover a null direction, page 0, a limit of 0, a page past the end and the overflowing page above. Finally, a month listing with "asc", "DESC" and an unknown direction should be pinned to its present results.

@@ -3,7 +3,8 @@
  * count and list them by month. Each helper takes its DAO once, when it is built, from the session
  * shared through MDatabaseLoader, and opens the database for the current user first if no session
  * exists yet. Each data method checks that DAO before using it, and treats keys or ids at or below
- * zero as absent.
+ * zero as absent. The whole table can also be read one page at a time, whatever the month, with
+ * pages numbered from one.
  */
 package com.galrarel.kys.db.monitor;
 
@@ -18,9 +19,21 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBalanceDaoHelper implements MDDaoHelperInterface<Balance> {
+
+    /**
+     * Sort directions understood by the list and page methods, matched without regard to case.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Number of the first page in getDataPage.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * DAO taken from the shared session at construction; every later call goes through this same
@@ -104,6 +117,17 @@
         return queryBuilder.buildCount().count();
     }
 
+    /**
+     * Number of pages getDataPage can fill when given the same limit; a partly filled last page
+     * counts as one. Zero when there are no rows or the limit is at or below zero.
+     */
+    public long getPageCount(int limit) {
+        if (0 >= limit) {
+            return 0;
+        }
+        return (getTotalCount() + limit - 1) / limit;
+    }
+
     @Override
     public void deleteAll() {
         if (null != balanceDao) {
@@ -115,19 +139,13 @@
      * Defaults to ascending order by Date.
      */
     public List<Balance> getDataList(int year, int month) {
-        return getDataList(year, month, "asc");
+        return getDataList(year, month, ORDER_ASC);
     }
 
     public List<Balance> getDataList(int year, int month, String orderBy) {
         if (null != balanceDao) {
             QueryBuilder<Balance> queryBuilder = balanceDao.queryBuilder();
-            // Case-insensitive, so "DESC" sorts descending; any other value, null included, adds
-            // no ordering and rows come back in database order.
-            if ("asc".equalsIgnoreCase(orderBy)) {
-                queryBuilder.orderAsc(BalanceDao.Properties.Date);
-            } else if ("desc".equalsIgnoreCase(orderBy)) {
-                queryBuilder.orderDesc(BalanceDao.Properties.Date);
-            }
+            applyDateOrder(queryBuilder, orderBy);
             // Both conditions must hold: only rows whose stored year and month both equal the
             // arguments are returned.
             return queryBuilder.where(BalanceDao.Properties.YearOfDate.eq(year), BalanceDao.Properties.MonthOfDate.eq(month)).list();
@@ -135,5 +153,46 @@
         return null;
     }
 
+    /**
+     * One page of the whole table, whatever the month, sorted by Date in the given direction.
+     * Pages start at FIRST_PAGE. A page before the first or past the end, or a limit at or below
+     * zero, gives an empty list.
+     */
+    public List<Balance> getDataPage(int page, int limit, String orderBy) {
+        if (null == balanceDao) {
+            return null;
+        }
+        if (FIRST_PAGE > page || 0 >= limit) {
+            return new ArrayList<Balance>();
+        }
+        // Worked out as a long, since a very high page can take the product past the int range.
+        long offset = (long) (page - FIRST_PAGE) * limit;
+        if (Integer.MAX_VALUE < offset) {
+            return new ArrayList<Balance>();
+        }
+        QueryBuilder<Balance> queryBuilder = balanceDao.queryBuilder();
+        applyDateOrder(queryBuilder, orderBy);
+        // Each page is a separate query, so Id settles equal dates; otherwise a row could turn up
+        // on two pages or on none.
+        if (ORDER_DESC.equalsIgnoreCase(orderBy)) {
+            queryBuilder.orderDesc(BalanceDao.Properties.Id);
+        } else {
+            queryBuilder.orderAsc(BalanceDao.Properties.Id);
+        }
+        return queryBuilder.limit(limit).offset((int) offset).list();
+    }
+
+    /**
+     * Case-insensitive, so "DESC" sorts descending; any other value, null included, adds no
+     * ordering by Date.
+     */
+    private void applyDateOrder(QueryBuilder<Balance> queryBuilder, String orderBy) {
+        if (ORDER_ASC.equalsIgnoreCase(orderBy)) {
+            queryBuilder.orderAsc(BalanceDao.Properties.Date);
+        } else if (ORDER_DESC.equalsIgnoreCase(orderBy)) {
+            queryBuilder.orderDesc(BalanceDao.Properties.Date);
+        }
+    }
+
 
 }
